Pinch zoom in the image touch listener has no bounds today. A user can spread two fingers until the picture fills the screen with a few pixels, or pinch it down to a speck that is hard to find and grab again. Screens that use the listener should be able to say how small and how large the image may get, and everything should behave as now when they don't. If a gesture starts with the image already outside the allowed range, it must not jump. The user can still zoom back toward the range, but not further out of it.

The listener replays every gesture from a saved start. On ACTION_POINTER_DOWN it records startMatrix, the midpoint and startDistance. On each ACTION_MOVE while zooming it resets matrix to startMatrix and applies postScale by distance(event) / startDistance about mid. Nothing bounds that ratio. The only guard is against a zero startDistance, and that only prevents an infinite ratio. Fingers that start 100 apart and end 500 apart give scale 5, then another gesture multiplies that again, with no ceiling and no floor.

What I want is an optional range for the image's total scale, where 1 draws the image at its own size. The place to enforce it is the ratio passed to postScale, not the resulting matrix. Because each move rebuilds from startMatrix, clamping the ratio against the scale stored in startMatrix is enough to clamp the total. It also keeps the "one scale per move" shape the header comment describes. Correcting matrix after the fact would need a second postScale about the same midpoint, and that would break the single-step rule for no gain.

To read the scale from startMatrix I use Matrix.getValues. I take the length of the transformed x axis, the hypot of MSCALE_X and MSKEW_Y, rather than MSCALE_X alone. The listener itself never rotates, but the view's matrix that ACTION_DOWN copies may have come from elsewhere, and the hypot still gives the true scale then. The nine-value array is a field, so moves do not allocate.

The awkward case is a gesture that begins with the image already past a limit. That can happen if the view's matrix was set some other way, or if the limits are tighter than the picture's fitted size. A plain clamp of the total scale would snap the image to the limit on the first move. So the bounds on the ratio are min(minScale / startScale, 1) and max(maxScale / startScale, 1). The ratio 1 is always allowed, which means "no change". Outside the range the user can move toward it but not further away.

Example one: startScale 1 and maxScale 3, with fingers going from 100 apart to 500 apart. Today that gives ratio 5. With the limit the upper bound is 3, so the ratio is 3 and the total scale is 3. Example two: startScale 4 with the same maxScale 3. Spreading the fingers is clamped by the upper bound max(0.75, 1) = 1, so the image stays put. Pinching from 100 to 50 apart gives 0.5 and a total of 2, which is allowed.

Existing callers construct the listener with no arguments, and that must keep zooming without bounds. The no-argument constructor delegates with a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. With those values the lower bound is min(0, 1) = 0 and the upper bound is infinite, so the ratio passes through unchanged. The two-argument constructor rejects NaN or a negative minimum, a maximum that is not positive, and a maximum below the minimum, with IllegalArgumentException. A zero maximum would freeze the image at nothing, so it is refused. The negated comparisons catch NaN.

A degenerate startMatrix with scale 0 gives no ratio to compare against, since dividing would yield infinity or NaN. In that case the ratio is left as it is, as it would be today. Translation is untouched. The zoom example comment in the move branch stays true but now needs "unless a limit cuts it down", and the class javadoc should mention the optional range.

A test should pin down that the no-argument listener still reaches scale 5 for the 100-to-500 spread. It should check that a 1-to-3 listener stops at 3 and at 1 for spreads and pinches from scale 1. It should check that a gesture starting at scale 4 under a maximum of 3 neither jumps nor grows but can shrink. And it should check that the constructor rejects inverted or NaN limits.

@@ -14,7 +14,8 @@
 
 /**
  * Moves an ImageView's image with one finger and zooms it about the midpoint of two, through the
- * view's image matrix (its scale type must be matrix).
+ * view's image matrix (its scale type must be matrix). The zoom can be kept within a range of
+ * scales.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private final Matrix matrix = new Matrix();
@@ -23,6 +24,26 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private boolean zooming = false;
+    private final float[] values = new float[9];
+    private final float minScale;
+    private final float maxScale;
+
+    /** Lets the image zoom without limit. */
+    public ImageTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the image's scale between minScale and maxScale, where 1 draws it at its own size. A
+     * gesture that starts outside the range can bring the scale back toward it but not further out.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale > 0) || maxScale < minScale) {
+            throw new IllegalArgumentException("Need 0 <= minScale <= maxScale and maxScale > 0");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -57,8 +78,9 @@
                 matrix.set(startMatrix);
                 if (zooming) {
                     // Fingers at x 0 and 100 start 100 apart with mid at 50; moving them to -50
-                    // and 150 gives scale 2, and scaling about 50 takes x 0 to -50.
-                    float scale = distance(event) / startDistance;
+                    // and 150 gives scale 2, and scaling about 50 takes x 0 to -50, unless a limit
+                    // cuts it down.
+                    float scale = clampScale(distance(event) / startDistance);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
@@ -69,6 +91,19 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        startMatrix.getValues(values);
+        float startScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // A degenerate start scale gives no ratio to compare with, so the scale is left as it is.
+        if (startScale <= 0) {
+            return scale;
+        }
+        // Scale 1 is always allowed, so a gesture never jumps or pushes further past a limit.
+        float lower = Math.min(minScale / startScale, 1);
+        float upper = Math.max(maxScale / startScale, 1);
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
